Every bind of the app-card strip throws away all of its cards and inflates a new card for each item. Rows are recycled constantly while scrolling, so this repeats layout inflation that is not needed. Also, when a row is bound with a null or empty list, the strip keeps the previous row's cards and background. Those cards still answer taps, but they now report the new row's index. The strip should reuse the cards it already has and add or drop only the difference. An empty bind should leave the strip and its background blank.

Today bindData sets this.index and then does all its work inside a single data!=null&&data.size()!=0 branch. Inside that branch it sets or clears the background image. It then calls container.removeAllViews() and, for each item, inflates R.layout.item_excellent_collection_item against container. For each new card it turns on compat padding, gives the first card a 140dp left margin, and adds the card. After that it loads the icon, sets the title, wires the click listener and the OneItem tag on both the card and its tv_download button, binds the progress state, and reports a DOWNLOADING item through onItemLongClickAt with the row index.

The cost is that a holder living in a scrolling list pays for a full inflation of every card on every bind. That happens even when the new row has exactly as many items as the old one, which is the usual case for a collection strip. Each card is a CardView with an image, two texts and a progress bar, so with five items the strip inflates five card hierarchies and discards five on each rebind.

The second problem is the branch itself. When data is null or empty, nothing inside it runs. this.index still changes, but container keeps the cards from the previous bind, each still tagged with its old OneItem, and backgroundView keeps the old image. onClick reads the tag from the tapped view and, for the download button, sends it together with this.index. A tap on a leftover card's download button would therefore report an item from one row with the position of another. onDownloadProgress also walks those stale children and refreshes them.

I want bindData to treat the cards already in container as a pool that is indexed by position. For position i, if the container already holds a card at i, that card gets rebound. Otherwise one card is inflated and appended. After the loop, any cards beyond data.size() are removed with removeViews. The null or empty case moves to the top as an early return. That return calls removeAllViews and backgroundView.setImageDrawable(null), so an empty row really is blank.

I split the loop body into two private helpers. obtainCard(position) either returns the existing child or inflates and appends a new one. bindCard(child, bean) does the per-item binding: icon, title, listeners, tags and the progress button. The DOWNLOADING check and the onItemLongClickAt call stay in bindData, because they use the index argument and belong to the bind rather than to one card. The order of those calls also stays the same: one per downloading item, in data order. I also keep a LayoutInflater in a field, created once in the constructor from rootView's context, instead of calling LayoutInflater.from on every card. container is found inside rootView, so the two contexts are the same.

The 140dp margin needs some care. The old code applied it when the card at i == 0 was inflated. With reuse, a card never changes position. The loop runs from 0 upward and obtainCard only appends when position equals the current child count, so the card at index 0 is always the one inflated for position 0, and no later card ever becomes first. The surplus removal takes cards from the end, never the front. It is therefore enough to apply the margin and setUseCompatPadding once, at inflation time, inside obtainCard. Reused cards keep both. I keep the existing comment about why the params cast to LinearLayout.LayoutParams is safe and move it along with that code.

Another approach the code hints at would be to keep removeAllViews and only skip re-inflating when the sizes match. That still inflates everything whenever a row grows or shrinks by one, and it needs two code paths. Index-based reuse covers equal, longer and shorter lists with one loop and one trim. I also considered caching the card's child views in a view tag to avoid the findViewById calls. The plain tag already carries the OneItem, and onClick and onDownloadProgress depend on that, so I leave the lookups as they are. Reuse removes the expensive part, which is inflation.

Take a row bound with five items and then rebound with three. Today the rebind removes five cards and inflates three, which is eight view operations plus three full inflations, and the first card gets its margin again. With the new code the first three cards are reused as they are and rebound to the new beans. Then surplus = 5 − 3 = 2, so removeViews(3, 2) drops the last two. No inflation happens. If the same holder is then bound with four items, positions 0 to 2 are reused, obtainCard(3) sees childCount 3 and inflates a single card without the margin, and surplus is 0.

Now take a holder showing three cards that gets bound with an empty list and index 7. Today index becomes 7 while the three cards, their tags and the background all stay. Tapping the first card's download button calls onItemClickAt with the old row's first OneItem and 7. With the new lines, container.removeAllViews() runs and the background is cleared, so there is nothing left to tap.

Rebinding a reused card also has to fully overwrite its per-item state, and bindCard does: it sets the title, reloads the icon with the same loader call and failure drawable, sets the tags on both the button and the card, and calls ProgressBtnUtils.bindProgressViewByPackage for the new apk URL and package. The image loader probably cancels an earlier pending load when the same ImageView gets a new URL, as it already must for the recycled background view, so a slow old icon should not land on a reused card. Setting the click listener again on a reused view is harmless.

onDownloadProgress casts every child's tag to OneItem. It stays correct because the cards that are still present after a bind have all just been re-tagged, and the extra ones are removed, so no child carries a bean from an earlier bind. I update the comment there to say that reused cards are re-tagged and leftover cards are removed, and I rewrite the header comment, which currently says bindData clears the layout and inflates one card per item. The comment about clearing cards before the loop also no longer holds and is replaced by one on the trim.

Callers see the same behaviour when data is non-empty: one card per item in order, the same tags, clicks, margin and progress display, and the same onItemLongClickAt reports. The only change they can notice is the empty or null case, where the strip and background are now cleared instead of left as they were. The recommend list probably checks instanceof CollectionHolder to forward progress events, and that path still works on the cards that remain.

A test should bind five, three, four and then zero items and check the child count after each bind (5, 3, 4, 0). It should check that child 0 is the same instance across the non-empty binds and keeps its 140dp left margin, while a card inflated later at position 3 has no such margin. It should also check that every child's tag and tv_download tag equal data.get(i) after each bind, that the background is cleared for an empty bind, and that onItemLongClickAt fires exactly once per DOWNLOADING item with the bind index.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal strip of app cards. bindData clears the LinearLayout and inflates one
- * CardView per OneItem, tagging both the card and its download TextView with that item. Later work
+ * Builds a horizontal strip of app cards. bindData reuses the CardViews already in the
+ * LinearLayout by position, inflates only the ones it lacks and drops any left over, so there is
+ * one card per OneItem, tagging both the card and its download TextView with that item. A null or
+ * empty list clears the strip and its background. Later work
  * reads those tags: onClick pulls the item back from the tapped view, and onDownloadProgress walks
  * the card children and matches each tag's apk URL against the progress event to refresh that
  * card's button and bar. The bind index is kept in the index field, so download clicks and
@@ -40,9 +42,14 @@
      * reports.
      */
     int index;
+    /**
+     * Inflater for new cards, created once instead of per card.
+     */
+    private final LayoutInflater inflater;
     private CollectionHolder(View rootView, OnItemClickListener listener){
         super(rootView,listener);
         container = (LinearLayout) rootView.findViewById(R.id.ll_collection);
+        inflater = LayoutInflater.from(rootView.getContext());
         backgroundView = (ImageView) rootView.findViewById(R.id.iv_bg);
     }
     public static BaseHolder create(ViewGroup parent,OnItemClickListener listener){
@@ -61,12 +68,57 @@
         }
     }
 
+    /**
+     * Returns the card for the given position, reusing the one already at that position in the
+     * container and inflating and appending a new one only when the container has fewer cards.
+     * Cards keep their position across binds, so compat padding and the first card's margin are
+     * applied once, when the card is inflated.
+     */
+    private CardView obtainCard(int position){
+        if(position<container.getChildCount()){
+            return (CardView) container.getChildAt(position);
+        }
+        CardView child = (CardView) inflater.inflate(R.layout.item_excellent_collection_item, container, false);
+        child.setUseCompatPadding(true);
+        // Only the first card gets a 140dp left margin; its params are LinearLayout ones
+        // because the card was inflated against container.
+        if (position == 0) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            layoutParams.setMargins(ViewUtils.dpToPx(container.getContext(),140.0F), 0, 0, 0);
+        }
+        container.addView(child);
+        return child;
+    }
+
+    /**
+     * Binds one card, new or reused, to its item: icon, title, click listeners, the OneItem tags
+     * on the card and its download button, and the current download state.
+     */
+    private void bindCard(CardView child,OneItem bean){
+        ImageView imageView = (ImageView) child.findViewById(R.id.iv);
+        TextView title = (TextView) child.findViewById(R.id.tv_name);
+        TextView button = (TextView) child.findViewById(R.id.tv_download);
+        ProgressBar progressBar = (ProgressBar) child.findViewById(R.id.progreess);
+
+        MkApplication.getInstance().getImageLoader().displayImage(bean.getIconurl(), imageView,R.drawable.loading_fail_img);
+
+        title.setText(bean.getTitle());
+        button.setOnClickListener(this);
+        button.setTag(bean);
+        // Sets the button text and bar from the current download state for this apk URL
+        // and package, so a rebound card shows progress at once.
+        ProgressBtnUtils.bindProgressViewByPackage(button,progressBar,bean.getApkurl(),bean.getPackagename());
+        child.setOnClickListener(this);
+        child.setTag(bean);
+    }
+
 
     @Override
     public void onDownloadProgress(DownloadAppInfo downloadingInfo) {
         super.onDownloadProgress(downloadingInfo);
-        // Relies on every child carrying a OneItem tag from bindData; cards are matched by apk
-        // URL, so two items with the same URL both refresh.
+        // Relies on every child carrying a OneItem tag from bindData, which re-tags reused cards
+        // and removes leftover ones; cards are matched by apk URL, so two items with the same URL
+        // both refresh.
         for(int i=0;i<container.getChildCount();i++){
             View child = container.getChildAt(i);
             OneItem bean = (OneItem) child.getTag();
@@ -81,53 +133,37 @@
     @Override
     public void bindData(ArrayList<OneItem> data,int index,Bundle extra) {
         this.index = index;
-        if(data!=null&&data.size()!=0) {
-            // The background is set only when "title_bg_img" is non-empty; otherwise it is
-            // cleared, so a recycled holder does not keep its previous image.
-            if(extra!=null&&!TextUtils.isEmpty(extra.getString("title_bg_img")))
-                MkApplication.getInstance().getImageLoader().displayImage(extra.getString("title_bg_img"),backgroundView);
-            else
-                backgroundView.setImageDrawable(null);
-            // Clears cards from the previous bind so a recycled holder does not append to the old
-            // ones.
+        if(data==null||data.size()==0) {
+            // Nothing to show: drop the cards and background left by an earlier bind, so a
+            // recycled holder does not keep old items that would report this row's index.
             container.removeAllViews();
-            for (int i = 0; i < data.size(); i++) {
-                CardView child = ((CardView) LayoutInflater.from(container.getContext()).inflate(R.layout.item_excellent_collection_item, container, false));
-                ImageView imageView = (ImageView) child.findViewById(R.id.iv);
-                TextView title = (TextView) child.findViewById(R.id.tv_name);
-                TextView button = (TextView) child.findViewById(R.id.tv_download);
-                ProgressBar progressBar = (ProgressBar) child.findViewById(R.id.progreess);
-                child.setUseCompatPadding(true);
-                // Only the first card gets a 140dp left margin; its params are LinearLayout ones
-                // because the card was inflated against container.
-                if (i == 0) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
-                    layoutParams.setMargins(ViewUtils.dpToPx(container.getContext(),140.0F), 0, 0, 0);
-                }
-                container.addView(child);
+            backgroundView.setImageDrawable(null);
+            return;
+        }
+        // The background is set only when "title_bg_img" is non-empty; otherwise it is
+        // cleared, so a recycled holder does not keep its previous image.
+        if(extra!=null&&!TextUtils.isEmpty(extra.getString("title_bg_img")))
+            MkApplication.getInstance().getImageLoader().displayImage(extra.getString("title_bg_img"),backgroundView);
+        else
+            backgroundView.setImageDrawable(null);
+        for (int i = 0; i < data.size(); i++) {
+            OneItem bean = data.get(i);
+            bindCard(obtainCard(i),bean);
 
-                OneItem bean = data.get(i);
-
-                MkApplication.getInstance().getImageLoader().displayImage(bean.getIconurl(), imageView,R.drawable.loading_fail_img);
-
-                title.setText(bean.getTitle());
-                button.setOnClickListener(this);
-                button.setTag(bean);
-                // Sets the button text and bar from the current download state for this apk URL
-                // and package, so a rebound card shows progress at once.
-                ProgressBtnUtils.bindProgressViewByPackage(button,progressBar,bean.getApkurl(),bean.getPackagename());
-                child.setOnClickListener(this);
-                child.setTag(bean);
-
-                // Each card whose download is in progress is reported through onItemLongClickAt
-                // with the bind index; this happens on every bind, not on a press.
-                DownloadConfInof confInof = DownloadManager.getInstance().getDownloadConfig(bean.getApkurl());
-                if(confInof!=null&&confInof.getStatus()==DownloadStatus.DOWNLOADING){
-                    if(listener!=null){
-                        listener.onItemLongClickAt(bean,index);
-                    }
+            // Each card whose download is in progress is reported through onItemLongClickAt
+            // with the bind index; this happens on every bind, not on a press.
+            DownloadConfInof confInof = DownloadManager.getInstance().getDownloadConfig(bean.getApkurl());
+            if(confInof!=null&&confInof.getStatus()==DownloadStatus.DOWNLOADING){
+                if(listener!=null){
+                    listener.onItemLongClickAt(bean,index);
                 }
             }
+        }
+        // Drops cards left over from a longer earlier bind, so every remaining card carries an
+        // item from this bind.
+        int surplus = container.getChildCount()-data.size();
+        if(surplus>0){
+            container.removeViews(data.size(),surplus);
         }
     }
 
